Both failure paths show the same "time check failed, retry?" confirm dialog, and each builds it separately with its own message, dismissal and non-cancelable settings. A change to how that prompt looks or behaves would have to be made twice. Build the prompt in one place, with unchanged behaviour.

There are two failure handlers. One is the onFail of the first request in requestServerTime, reached once the game is won. The other is the onFail of the game check in requestGameCheck. Each builds a ConfirmDialog with R.string.time_check_fail_tip. Each confirm handler first calls dialog.dismiss() and then retries. Each cancel listener ends in showTimeError, and both end with setCancelable(false).build().show(). The only real differences are the retry action and the cancel action. The rest is copied builder plumbing, and the two copies are already formatted differently.

I want one private helper that takes two Runnables, one for retry and one for cancel. The helper builds the dialog, dismisses it on confirm and then runs the retry action. A cancel wraps the Runnable in a lambda, so I make no assumption about the listener's interface type. I could also pass just the cancel behaviour and rebuild the rest inline, or move the whole onFail into a shared method. But the two handlers differ in their guards and in what they reset beforehand: checking is cleared in both, timeAdjusted only in the second. So the dialog itself is the natural seam. I put the helper directly above showTimeError, next to the other UI-facing helper.

Nothing that callers see should change. In the first path, confirm still dismisses and then calls requestServerTime(elapsed). Cancel still sets timeSynced to false and calls showTimeError(isGameWon()). In the second path, confirm still dismisses first, then returns early when resultReceived is true, and otherwise calls requestGameCheck(gameTime). Cancel still calls showTimeError(true). The captured elapsed and gameTime are unreassigned parameters, so the lambdas that capture them stay valid. The comment about a late confirm moves with its check into the retry Runnable. A test should pin down both paths through a failed second request: confirm triggers a new request, and cancel ends in invalidateInfo(true).

Take a won game whose game check fails after resultReceived was set by an earlier success. Today confirm dismisses the dialog and returns without a new request. With the helper, the dialog is dismissed, the retry Runnable sees resultReceived and returns, so again no request is made. Now take a failed first request after the game is won, followed by a cancel. Both today and with the helper this gives timeSynced false, then a TextDialog, then invalidateInfo(true).

@@ -96,16 +96,10 @@
             // checking is cleared first so the retry below passes the guard at the top.
             checking = false;
             if (isGameWon()) {
-                ConfirmDialog.createBuilder()
-                        .setMessage(R.string.time_check_fail_tip)
-                        .onConfirm(dialog -> {
-                            dialog.dismiss();
-                            requestServerTime(elapsed);
-                        })
-                        .setOnCancelListener(() -> {
-                            timeSynced = false;
-                            showTimeError(isGameWon());
-                        }).setCancelable(false).build().show();
+                showRetryDialog(() -> requestServerTime(elapsed), () -> {
+                    timeSynced = false;
+                    showTimeError(isGameWon());
+                });
             } else {
                 if (retriesLeft > 0) {
                     retriesLeft--;
@@ -178,23 +172,30 @@
                     }
                     checking = false;
                     timeAdjusted = false;
-                    ConfirmDialog.createBuilder().setMessage(R.string.time_check_fail_tip)
-                            .onConfirm(dialog -> {
-                                dialog.dismiss();
-                                // A success that already arrived settled the check, so a late
-                                // confirm does nothing.
-                                if (resultReceived) {
-                                    return;
-                                }
-                                requestGameCheck(gameTime);
-                            }).setOnCancelListener(() -> {
-                                showTimeError(true);
-                            }).setCancelable(false).build()
-                            .show();
+                    showRetryDialog(() -> {
+                        // A success that already arrived settled the check, so a late
+                        // confirm does nothing.
+                        if (resultReceived) {
+                            return;
+                        }
+                        requestGameCheck(gameTime);
+                    }, () -> showTimeError(true));
                 }).setLifecycleHandler(request -> {
                     secondRequest = null;
                 });
         secondRequest.start();
+    }
+
+    private void showRetryDialog(Runnable onRetry, Runnable onCancel) {
+        // The dialog is dismissed before the retry runs; it cannot be dismissed without a choice.
+        ConfirmDialog.createBuilder()
+                .setMessage(R.string.time_check_fail_tip)
+                .onConfirm(dialog -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                })
+                .setOnCancelListener(() -> onCancel.run())
+                .setCancelable(false).build().show();
     }
 
     private void showTimeError(boolean win) {
